Searching a catalog is stricter than users expect. The query is compared verbatim against a lowercased, space-stripped label, so "Orion" finds nothing while "orion" works, and "orion nebula" never matches because the label has no spaces left but the query still does. Word order also matters, and the NGC fallback treats spacing differently from the label. Search should ignore case and spacing on both sides. A query of several words should match when every word appears somewhere in the label or NGC name. Double quotes should keep words together as one phrase.

Right now matchesQuery lowercases the label with the default locale and runs it through TextUtils2.stripWhitespace. It then calls StringsKt.contains(stripped, query, false). The query itself is never touched. The existing comment says so: any uppercase letter in the query means the label branch cannot match. Any space in the query has the same effect, because the text it is searched in has no spaces left.

The NGC fallback is inconsistent with the label branch. It lowercases the name from NgcNameTable.names but does not strip whitespace. So a spaced query can succeed there and fail on the label, and an unspaced query can succeed on the label and fail there.

Two examples show the cost. Take a label "Orion Nebula" and the query "Orion". The lowered, stripped label is "orionnebula", which does not contain "Orion" because the comparison is case-sensitive. The method returns false unless the NGC name happens to contain "Orion" with a capital, and it cannot, since that name is lowercased too.

Now the query "nebula orion". Today it fails on the label because of the space. It would only pass if an NGC name literally contained "nebula orion". Under the new behaviour both queries match: "orion" and "nebula" each occur in "orionnebula".

The cause is that only one side of the comparison is normalized. The first idea the code suggests is to lowercase and strip the query the same way and keep a single contains call. That fixes case and spacing. It still treats the whole query as one contiguous run, though, so "nebula orion" would become "nebulaorion" and miss.

Users typing into a search box usually mean "all of these words". I want each whitespace-separated word to be its own term. Every term has to occur, in any order, in either the normalized label or the normalized NGC name.

For the rare case where adjacency matters, double quotes group words into one phrase. The phrase is normalized like everything else, so its inner spaces disappear and it must appear as one run. The query "\"nebula orion\"" gives the single term "nebulaorion", which does not occur in "orionnebula". It matches only if the NGC name contains that run.

An unclosed quote simply runs to the end of the query. That is the least surprising reading of a half-typed search string.

I parse the query character by character with Character.isWhitespace instead of splitting on TextUtils2.WHITESPACE. A regex split cannot respect quotes, and its empty fragments would need filtering anyway. That local Pattern variable was never used in matchesQuery, so it goes, and the Pattern import with it. The import line gains ArrayList and List instead.

Normalization moves into a single static helper. It lowercases with Locale.getDefault(), keeps the existing Intrinsics checks, and strips whitespace through TextUtils2.stripWhitespace, calling toString() on the result so it does not matter which kind of character sequence that returns.

The query terms, the label and the NGC name all go through this helper. Because both sides use the same locale-dependent lowercasing, odd locales at least stay consistent with themselves. A term that normalizes to nothing, such as a pair of empty quotes, is dropped.

The NGC lookup becomes a small instance helper. It still packs this.catalogId with toSourceIndex(idsIndex), asks NgcNameTable.index.indexOf for the position, and returns null for a negative position. So subclasses that override toSourceIndex keep controlling which entry is consulted.

matchesQuery calls that helper lazily, at most once per object, and only when some term misses the label. The common case of a label hit therefore does the same amount of table work as before, which is none.

The public signature of matchesQuery does not change. The StarCatalog override, which delegates to super.matchesQuery(query, starIndex), keeps compiling. A lowercase, space-free query that matched before still matches, since a single term found in the label or NGC name is exactly the old condition. The only difference is that the NGC name now has its spaces removed, and a space-free query found in the spaced name is still found once those spaces go.

The results do change in ways the task asks for. Mixed-case queries now match, multi-word queries match regardless of order, and "ngc1976" now finds an NGC name written "NGC 1976".

One change is a judgement call. An empty query already returned true through contains with an empty string. A whitespace-only query used to return false, barring an NGC name that contains that exact run of spaces. Now it yields no terms and returns true, like the empty query. A search box that is visually empty should behave the same whether or not it holds spaces, so I accept this.

The header comment describing matchesQuery becomes false and needs rewriting. The inline comment about lowercase queries disappears with the old body.

I am making the query splitter public and static so it can be tested without a catalog instance. A test should check four things. "Orion" and "nebula orion" match a label "Orion Nebula". The quoted "\"nebula orion\"" does not match it. An unclosed quote such as "\"orion neb" still matches. Whitespace-only and empty queries both match.

On the splitter itself, a test should check that "  M  42 " yields the terms "m" and "42". It should also check that "\"Orion  Nebula\" m42" yields "orionnebula" and "m42". For the NGC path, a subclass with an overridden toSourceIndex should still have its mapped entry consulted when the label misses.

@@ -3,7 +3,9 @@
  * list, label, load, model and render objects. Object ids are packed from catalogId and a local
  * index by Catalogs.packObjectId, and visibleIndices caches the packed ids of all getCount
  * objects. collectIndices adds the selected objects to allIndices, and CatalogRegistry.update
- * feeds its result to createModel. matchesQuery searches the label and then the NGC name table.
+ * feeds its result to createModel. matchesQuery splits the query into words and double-quoted
+ * phrases and requires each of them, regardless of case and spacing, in the label or in the NGC
+ * name table entry of the object.
  */
 package app.catalog;
 
@@ -19,9 +21,10 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public abstract class ObjectCatalog {
     /**
@@ -116,33 +119,67 @@
     }
 
     public boolean matchesQuery(String query, int idsIndex) {
-        Pattern whitespace = TextUtils2.WHITESPACE;
-        String label = getLabel(idsIndex);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowered = label.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-        // query is searched case-sensitively in lowercased, whitespace-stripped text, so it must
-        // be passed in lowercase; a query with an uppercase letter never matches on this path.
-        if (!StringsKt.contains(TextUtils2.stripWhitespace(lowered), query, false)) {
-            StarCatalog stars = Catalogs.registry;
-            // Falls back to the NGC name table, located by the packed id of the source index; a
-            // negative position means there is no entry.
-            int objectId = Catalogs.packObjectId(this.catalogId, toSourceIndex(idsIndex));
-            int position = NgcNameTable.index.indexOf(objectId);
-            if (position >= 0) {
-                String ngcName = NgcNameTable.names[position];
-                Locale nameLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                String loweredName = ngcName.toLowerCase(nameLocale);
-                Intrinsics.checkNotNullExpressionValue(loweredName, "toLowerCase(...)");
-                if (StringsKt.contains(loweredName, query, false)) {
-                    return true;
-                }
-            }
-            return false;
+        // Every term of the query has to occur in the label or in the NGC name. Terms, label and
+        // name are all lowercased and stripped of whitespace, so case and spacing do not matter.
+        // A query without terms (empty or only whitespace) matches everything.
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String label = normalizeForSearch(getLabel(idsIndex));
+        String ngcName = null;
+        boolean ngcLooked = false;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (StringsKt.contains(label, term, false)) {
+                continue;
+            }
+            // The NGC name table is consulted at most once, and only when the label misses.
+            if (!ngcLooked) {
+                ngcName = ngcSearchName(idsIndex);
+                ngcLooked = true;
+            }
+            if (ngcName == null || !StringsKt.contains(ngcName, term, false)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Splits a search query into lowercased terms without whitespace. Words outside double quotes
+     * become separate terms that may match in any order; a quoted phrase stays one term, so its
+     * words must follow each other. An unclosed quote runs to the end of the query, and terms that
+     * are empty after normalization are dropped.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            String term = normalizeForSearch(current.toString());
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
     }
 
     public final IntList visibleIndices() {
@@ -168,8 +205,34 @@
         return visibleIndex;
     }
 
+    /**
+     * Lowercased, whitespace-free NGC name of the object, located by the packed id of its source
+     * index, or null when the NGC name table has no entry (a negative position).
+     */
+    private String ngcSearchName(int idsIndex) {
+        StarCatalog stars = Catalogs.registry;
+        int objectId = Catalogs.packObjectId(this.catalogId, toSourceIndex(idsIndex));
+        int position = NgcNameTable.index.indexOf(objectId);
+        if (position < 0) {
+            return null;
+        }
+        return normalizeForSearch(NgcNameTable.names[position]);
+    }
+
     public final int toStarIndex(int index) {
         StarCatalog stars = Catalogs.registry;
         return Catalogs.packObjectId(this.catalogId, index);
     }
+
+    /**
+     * The form in which labels, NGC names and query terms are compared: lowercased in the default
+     * locale and stripped of whitespace.
+     */
+    private static String normalizeForSearch(String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowered = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return TextUtils2.stripWhitespace(lowered).toString();
+    }
 }
